The catalog screen ignores which section it was asked to open at. The section id handed to the catalog load is never used, so every chapter comes back collapsed and nothing marks a starting section. There is also no way to move to the next or previous section in course order, for example when a video ends.

The catalog should open with the requested section's chapter expanded and that section reported as the current one, falling back sensibly when no section is given. The screen should also be able to step to the next or previous section and have its video requested.

Today loadData takes both courseId and nodeId, but only courseId reaches the request, and nodeId is never read again. In onSuccess the list is rebuilt, local download state is copied onto the sections with matching vids, every chapter is set collapsed, and the list is posted. So a caller that opens the catalog at a specific section gets the same result as one that passes nothing. Nothing tells the screen which section is meant, and the chapter holding it stays closed.

The class already contains the selection logic this needs. findTargetNode searches for a section whose id equals the target id. For a non-positive id or no match, it falls back to the first section of the first non-empty chapter, and it returns null only when every chapter is empty. It is private and nothing calls it, so the gap is mainly in the wiring. The selection rule is already written and documented.

My plan is for loadData to run findTargetNode on the freshly built list with the caller's nodeId. The chapter containing the result is then set expanded after the collapse loop, and the section is published through a new LiveData of SectionNode that holds the current section. I keep the collapse loop and expand the one chapter afterwards, so every other chapter still starts collapsed on reload. The class comment, the loadData comment and the comment over the collapse loop all change to describe this.

Ordering matters because of a promise the file makes: a list already handed to observers is never modified afterwards. The expansion therefore has to happen before data.postValue(list), not in a later callback. Moving between sections later never touches expansion, for the same reason. currentSection is posted right after data, from the same IO thread. Both go through postValue onto the main looper in that order, so observers should see the new catalog before the section that belongs to it.

To find the chapter that holds the chosen section, I compare section instances by identity. SectionNode may or may not override equals, and identity is exactly what I mean: the instance findTargetNode returned from this list. If the catalog has no sections at all, target is null. In that case I post null as the current section and reset the current id to 0, so a reload into an empty catalog does not leave a stale selection behind.

For stepping, I need the current id somewhere the main thread can read without waiting for a posted value to arrive. So I keep a plain volatile int next to the LiveData. It is written on the IO thread in onSuccess and on the main thread in loadVideoParams. The list field is also read from the main thread now, so it becomes volatile. It is private, so nothing outside depends on its declaration.

A user's choice should count as the current section too, not only the section loadData opened at. Otherwise "next" after tapping a section would jump relative to the opening one. The fragment already calls loadVideoParams(node.getId(), node.getTitle()) when a section is picked. That method is the natural place to record the id. It does so before the request starts, so stepping works even while the parameters are still loading. It also posts the matching section to currentSection when the id is in the loaded catalog. If the catalog is not loaded yet, the id is still recorded and nothing is posted. The request itself, the VidSts it builds and what videoParams receives stay exactly as they are.

Stepping works on a flat view of the catalog: chapters in order, and each chapter's sections in order. Empty chapters contribute nothing, so a step crosses them silently. findAdjacentNode finds the current id in that flat list and returns the section offset places away, or null when the id is absent or the step would leave the list. selectNext and selectPrevious wrap it with offsets 1 and -1. When they find a section, they call loadVideoParams with its id and title, just as a click does, and return true. Otherwise they request nothing and return false, so a caller can tell the end of the course from a successful move. The call to getTitle on SectionNode matches how the fragment already passes node.getTitle() for a picked section, which is probably a SectionNode as well.

I considered reusing findTargetNode to locate the current section when stepping. Its fallback makes it wrong there. An unknown id would silently become the first section, and "next" would jump to the second section of the course. So stepping uses a separate exact lookup in findAdjacentNode, and findSectionById does the same for the loadVideoParams bookkeeping. findTargetNode keeps its fallback for opening only.

I also considered having loadData request the video parameters of the target section itself. The fragment already drives playback: it calls loadDefaultVideoParams and loadVideoParams on its own terms. Auto-requesting from loadData could start a second, competing request, and it would change what videoParams observers receive after every catalog load. Publishing the section and leaving the playback decision to the screen changes no existing LiveData's content.

An example shows the difference. Take chapters [[s3, s5], [], [s8]] with nodeId 5. Today the result is three collapsed chapters and nothing else. With the change, the first chapter is expanded, currentSection receives s5 and the current id is 5. selectNext then requests parameters for s8, skipping the empty chapter, and returns true. A second selectNext finds no section after s8 and returns false without any request. selectPrevious from s5 reaches s3.

With nodeId 0 on the same catalog, findTargetNode falls back to s3. The first chapter is expanded and s3 becomes current. With nodeId 42, which is not in the catalog, the same fallback applies. If every chapter is empty, all stay collapsed, currentSection gets null, and both steps return false.

One interaction is a deliberate simplification. If the user picks a section and a reload of the catalog then completes, loadData sets the current section from the caller's nodeId, not from the pick. That matches how the caller asked for the reload. A failed catalog load still posts nothing, so the current section stays as it was, just as data does.

A test should pin down several things. Expansion happens on exactly the target's chapter and is already set when data is delivered. currentSection and the current id follow the fallback rules. A call to loadVideoParams moves the current id even for an id outside the catalog, but posts only for ids inside it. Stepping crosses empty chapters, stops at both ends with false, and issues no request in that case.

@@ -2,10 +2,12 @@
  * Loads a course's catalog of chapters and sections, plus playback sources for a chosen section,
  * and publishes each result through LiveData that the screen observes. loadData fetches the
  * catalog, copies each local download record from DownloadManager onto the section with the same
- * video id, collapses every chapter and posts the list. loadVideoParams turns a section's server
- * parameters into a VidSts paired with saved progress, and loadDefaultVideoParams fetches the
- * course's default video. Results go out through postValue because the first two requests never
- * switch to the main thread.
+ * video id, collapses every chapter except the one holding the section to open at, posts the list
+ * and publishes that section as the current one. loadVideoParams turns a section's server
+ * parameters into a VidSts paired with saved progress and makes that section current, and
+ * loadDefaultVideoParams fetches the course's default video. selectNext and selectPrevious step
+ * through the sections in catalog order from the current one. Results go out through postValue
+ * because the first two requests never switch to the main thread.
  */
 package com.telnovel.ycme.ui.course.detail.vod.catalog;
 
@@ -41,9 +43,21 @@
     private MutableLiveData<List<CatalogNode>> data = new MutableLiveData<>();
     /**
      * A new list instance is built on each load and posted as-is, so a list already handed to
-     * observers is never modified afterwards.
-     */
-    private List<CatalogNode> list = new ArrayList<>();
+     * observers is never modified afterwards. It is also the catalog that stepping between sections
+     * walks from the main thread, hence volatile.
+     */
+    private volatile List<CatalogNode> list = new ArrayList<>();
+
+    /**
+     * The section the screen is on: the one loadData opens at, or the last one whose parameters
+     * were requested. Holds null when the loaded catalog has no sections at all.
+     */
+    private MutableLiveData<SectionNode> currentSection = new MutableLiveData<>();
+    /**
+     * Id of the current section, kept apart from currentSection so stepping works even before the
+     * posted value has reached the main thread. 0 means no section has been chosen yet.
+     */
+    private volatile int currentNodeId;
 
 
     /**
@@ -56,9 +70,16 @@
         return data;
     }
 
+    LiveData<SectionNode> getCurrentSection() {
+        return currentSection;
+    }
+
     /**
      * The catalog request is keyed by courseId alone and runs on an IO thread with no observeOn,
-     * so onSuccess runs off the main thread.
+     * so onSuccess runs off the main thread. nodeId only picks the section to open at once the
+     * catalog arrives: that section's chapter is expanded and the section is posted to
+     * currentSection, falling back as findTargetNode describes when nodeId is non-positive or
+     * absent from the catalog.
      */
     void loadData(int courseId, int nodeId) {
         Network.getInstance()
@@ -93,13 +114,26 @@
                                     }
                                 }
                                 // Chapters are reset to collapsed on every load, so a reload does
-                                // not carry over earlier expansion state.
+                                // not carry over earlier expansion state; only the chapter holding
+                                // the section to open at is expanded again, before posting, so the
+                                // posted list is not touched afterwards.
                                 if (!list.isEmpty()) {
                                     for (CatalogNode node : list) {
                                         node.setExpanded(false);
                                     }
                                 }
+                                SectionNode target = findTargetNode(list, nodeId);
+                                if (target != null) {
+                                    CatalogNode chapter = findChapterOf(list, target);
+                                    if (chapter != null) {
+                                        chapter.setExpanded(true);
+                                    }
+                                    currentNodeId = target.getId();
+                                } else {
+                                    currentNodeId = 0;
+                                }
                                 data.postValue(list);
+                                currentSection.postValue(target);
                             }
 
                             // Errors are dropped here: data keeps its last value and no message is
@@ -136,15 +170,76 @@
         return null;
     }
 
+    /**
+     * Returns the chapter whose child list holds exactly this section instance, or null.
+     */
+    private CatalogNode findChapterOf(List<CatalogNode> list, SectionNode section) {
+        for (CatalogNode node : list) {
+            for (SectionNode sectionNode : node.getChildList()) {
+                if (sectionNode == section) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays every section out in catalog order: chapters in order, each chapter's sections in order.
+     * Empty chapters contribute nothing, so stepping crosses them without stopping.
+     */
+    private List<SectionNode> flattenSections(List<CatalogNode> list) {
+        List<SectionNode> sections = new ArrayList<>();
+        for (CatalogNode node : list) {
+            sections.addAll(node.getChildList());
+        }
+        return sections;
+    }
+
+    /**
+     * Unlike findTargetNode there is no fallback here: an id that is not in the catalog gives null.
+     */
+    private SectionNode findSectionById(List<CatalogNode> list, int nodeId) {
+        for (SectionNode section : flattenSections(list)) {
+            if (section.getId() == nodeId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section offset places away from the one with nodeId in catalog order, or null
+     * when nodeId is not in the catalog or the step would leave it. Example: chapters [[s3, s5],
+     * [], [s8]] with id 5 give s8 for offset 1 and s3 for offset -1; id 8 gives null for offset 1.
+     */
+    private SectionNode findAdjacentNode(List<CatalogNode> list, int nodeId, int offset) {
+        List<SectionNode> sections = flattenSections(list);
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == nodeId) {
+                int target = i + offset;
+                return target >= 0 && target < sections.size() ? sections.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public LiveData<Pair<VidSts, Double>> getVideoParams() {
         return videoParams;
     }
 
     /**
      * The request is keyed by nodeId; title is only copied into the VidSts so the player can show
-     * it.
+     * it. The requested section becomes the current one straight away, before the answer arrives,
+     * so stepping continues from it; currentSection is posted only when the id is in the loaded
+     * catalog.
      */
     public void loadVideoParams(int nodeId, String title) {
+        currentNodeId = nodeId;
+        SectionNode section = findSectionById(list, nodeId);
+        if (section != null) {
+            currentSection.postValue(section);
+        }
         Network.getInstance()
                 .getAppApi()
                 .getVideoParams(nodeId)
@@ -181,6 +276,31 @@
 
     }
 
+    /**
+     * Moves to the section after the current one in catalog order and requests its parameters, as
+     * a click on it would. Returns false, requesting nothing, when there is no current section in
+     * the loaded catalog or it is the last one.
+     */
+    public boolean selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Like selectNext, but moves to the section before the current one; false at the first.
+     */
+    public boolean selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    private boolean selectAdjacent(int offset) {
+        SectionNode target = findAdjacentNode(list, currentNodeId, offset);
+        if (target == null) {
+            return false;
+        }
+        loadVideoParams(target.getId(), target.getTitle());
+        return true;
+    }
+
     private MutableLiveData<DefaultVideo> defaultVideoParams = new MutableLiveData<>();
 
     LiveData<DefaultVideo> getDefaultVideoParams() {
